The public channel service can only read messages destructively. Every read method is a pop: per the docs it reads messages and removes them from the channel. A client that only wants to show what is in a channel cannot do that without consuming the messages. Examples are a chat panel that is redrawn, a second screen showing the same history, or a moderator looking before deleting. Everyone else then loses those messages. The service should offer a read-only way to fetch channel messages for each existing way of selecting them, and the docs should make the difference between the two kinds of read clear.

The interface describes the operations a client has on a public channel. There are calls to create a channel, push messages, read messages, resolve one message body with getMessageContent, delete single messages and clear a channel. All the reading goes through methods named pop. These are popAllMessage, popMessage(String, long), popMessage(int, String), popMessage(String, long, long, int) and popMessage(String, long, long). Most of their javadocs say "从流言列表中读取并删除消息": reading also removes. The exceptions are popMessage(String, long) and popMessage(String, long, long), whose docs only say they fetch messages from one time up to now or up to another time. Their names still say pop, so a caller cannot rely on them leaving the channel alone.

The gap is that reading and consuming are tied together. A public channel is naturally read by more than one party, or read more than once by the same party. With the present contract, the first popMessage(10, "world") may return ten messages. A second identical call, by the same client or by another one, then gets whatever is left, and that may be nothing. A client that wants to redraw its chat view cannot ask again. It has to keep its own copy of everything it ever popped. Two clients sharing a channel split its messages between them instead of both seeing them. That is not what "public" suggests.

What I want is a read-only counterpart for every way of selecting messages that exists today. The counterparts are a peek of the whole channel, a peek from a time until now, and a peek of a batch of a given size. There is also a peek of a time window, and a peek of a time window limited to a batch size. Under the new contract, peekMessage(10, "world") called twice returns the same messages both times, as long as nobody pushed, popped or deleted in between. The channel keeps its content until a pop, deleteMessage or clearChannel removes it.

I considered adding a boolean parameter to the existing pop methods, such as "remove or not". That would change signatures other code already calls, or double the overloads with a flag whose meaning contradicts the method name. A call like popMessage(..., false) that does not pop reads badly. Separate methods named peek mirror the existing pop family one to one. The name says at the call site that nothing is consumed. The existing methods keep their exact signatures and behaviour, so anything that obtains the service today through getService(PublicChannelService.class) still compiles and still gets popping semantics from pop.

I also thought about a single general peek taking every parameter, with sentinel values for "no limit" or "until now". The existing family does not work that way. It uses overloads for each selection shape, and a caller used to popMessage(channel, since, until) should find peekMessage(channel, since, until) beside it. Sentinels would also raise questions the pop side never had to answer, such as what a since of 0 or a numberToPeek of -1 means. So the peek methods take exactly the same parameters as their pop twins, in the same order.

Overload resolution needs a check, because the pop family already mixes (String, long), (int, String), (String, long, long) and (String, long, long, int). The peek methods copy those shapes, so they are exactly as unambiguous as the pop ones. peekMessage("world", 0) can only match (String, long), because it is the only two-argument form starting with a String. peekMessage(5, "world") only matches (int, String). The peek and pop names never collide with each other.

The javadocs need care. Each new method states that it reads without deleting, and gets an @see back to its pop twin, so the two read alike in generated docs. The selection semantics, such as what since and until bound or how numberToPop limits a batch, are defined only by the pop methods. I point to them instead of restating them differently. For the batch forms I name the parameter numberToPeek and document the result as at most that many messages, which is the natural reading of a batch size. The class javadoc currently says only "公共频道". I extend it with one paragraph: methods beginning with pop remove what they return, and methods beginning with peek leave the channel unchanged. This is the one place a reader meets the distinction before looking at individual methods.

The pop docs themselves stay as they are. The comment on popMessage(String, long) is looser than its name, but the peek counterpart settles the question for callers. Anyone who must not consume uses peekMessage(String, long), whatever the pop variant does on the server. I do not reword the pop methods' contracts, because the server implementation defines them and I would only be guessing.

Something else has to change. This is a Java interface, and since the code targets a libgdx client it probably compiles at a source level without default methods. So every implementation must gain the five new methods. The service is obtained through a generic getService lookup on the client side, which is probably a remote proxy. A proxy picks up new interface methods automatically, but the server behind it has to answer them. A stand-in server in the stubs also lists PublicChannelService among the services it provides, so whatever backs it there probably needs peek implementations too. That still has to be checked. The simplest stand-in version returns the same lists pop would return, without removing anything.

The stored format and the wire protocol of existing calls do not change. Messages are still created by pushMessage, identified by messageId, resolved by getMessageContent and removed by deleteMessage or clearChannel. Peek adds reads only. A peek also creates no new way for messages to leave a channel. The new methods neither take an Integer... of keys nor clear anything.

Edge cases a test should pin down follow from the contract. Peeking an empty or unknown channel should behave like popping it would, apart from removal, whether that means an empty list or whatever pop does today. A peek followed by a pop with the same selection should return the same messages, and afterwards the channel should be empty for that selection. Two consecutive peeks with no writes between them must return equal lists. A peek with a time window where since is after until should match the pop behaviour for the same window. A batch peek with numberToPeek larger than the channel size should return everything present and remove none of it.

A concrete case shows the difference. Take a channel "world" holding three messages pushed at times 100, 200 and 300. Today popMessage("world", 150, 350) returns the messages from 200 and 300 and removes them. A repeat of that call returns nothing, and popAllMessage("world") then yields only the message from 100. Afterwards, peekMessage("world", 150, 350) returns the messages from 200 and 300 and leaves all three in place. Calling it again returns the same two, and peekAllMessage("world") still returns all three. Pop calls on the same channel behave exactly as they do today.

@@ -7,6 +7,9 @@
 
 /**
  * 公共频道
+ *
+ * <p>以 pop 开头的方法读取消息后会将其从频道中删除;以 peek 开头的方法只读取消息,
+ * 不改变频道内容,适合需要反复展示同一批消息的场景(例如多个界面同时显示聊天记录)。</p>
  */
 
 public interface PublicChannelService {
@@ -54,6 +57,19 @@
 
 
     /**
+     * 读取频道中的全部消息,但不删除。
+     *
+     * <p>与{@link #popAllMessage(String)}选择相同的消息,调用后频道内容保持不变。</p>
+     *
+     * @see #popAllMessage(String)
+     *
+     * @param channel 指定流言频道。
+     * @return 频道中的消息。
+     */
+    public List<Message> peekAllMessage(String channel);
+
+
+    /**
      * 获取指定频道从指定时间到当前时间的所有消息。
      *
      * @param channel 指定流言频道。
@@ -61,6 +77,18 @@
      * @return 返回一页数目到流言消息。
      */
     public List<Message>popMessage(String channel, long fromTime);
+
+
+    /**
+     * 获取指定频道从指定时间到当前时间的所有消息,但不删除。
+     *
+     * @see #popMessage(String, long)
+     *
+     * @param channel 指定流言频道。
+     * @param fromTime 起始时间。
+     * @return 从起始时间到当前时间的消息。
+     */
+    public List<Message> peekMessage(String channel, long fromTime);
 
 
     /**
@@ -73,6 +101,18 @@
      * @return 返回一页数目到流言消息。
      */
     public List<Message> popMessage(int numberToPop, String channel);
+
+
+    /**
+     * 从流言列表中批量读取消息,但不删除。
+     *
+     * @see #popMessage(int, String)
+     *
+     * @param channel 指定流言频道。
+     * @param numberToPeek 批量获取消息数。
+     * @return 最多numberToPeek条消息。
+     */
+    public List<Message> peekMessage(int numberToPeek, String channel);
 
     /**
      *
@@ -91,6 +131,20 @@
     public List<Message> popMessage(String channel, long since, long until, int numberToPop);
 
     /**
+     *
+     * 从流言列表中批量读取指定时间段内的消息,但不删除。
+     *
+     * @see #popMessage(String, long, long, int)
+     *
+     * @param channel 指定流言频道。
+     * @param numberToPeek 批量获取消息数。
+     * @param since 起始时间
+     * @param until 终止时间
+     * @return 最多numberToPeek条消息。
+     */
+    public List<Message> peekMessage(String channel, long since, long until, int numberToPeek);
+
+    /**
      * 从某一时刻到另一个时刻时间的内容
      * @param channel 指定频道
      * @param since 开始时间
@@ -98,6 +152,18 @@
      * @return 返回对应的消息
      */
     public List<Message> popMessage(String channel, long since, long until);
+
+    /**
+     * 读取从某一时刻到另一个时刻时间的内容,但不删除。
+     *
+     * @see #popMessage(String, long, long)
+     *
+     * @param channel 指定频道
+     * @param since 开始时间
+     * @param until 结束时间
+     * @return 返回对应的消息
+     */
+    public List<Message> peekMessage(String channel, long since, long until);
 
 
     /**
